In the two-pane picker, copying one option from the left list to the right takes two steps: select the row, then go to the Add button. Double-clicking a row only selects it. A double click on an option should add that one option, under the same conditions as Add, so that picking single items is quick. Double-clicking the empty area below the rows must add nothing.

The left list, `listaEsq`, gets a selection listener and a multiple-interval selection mode in the constructor, and nothing there reacts to the mouse. A double click therefore has the list's usual effect: it selects the row and stops. With options A, B and C, double-clicking B leaves B selected and nothing copied until the user presses Add. In a picker with two panes, most people try the double click first, so I want it to work as a shortcut for adding the row under the pointer.

I attach a mouse listener to the list itself and route the gesture into the existing `adicionaItem` for a single index. Its comment already promises that an item is added only if it is not yet among the selected ones, so a second double click on B should not create a duplicate. The obvious alternative is to have the listener call `btAdd.doClick()`, but that would act on the whole selection, not on the row under the pointer. A plain double click usually reduces the selection to one row anyway, but with a modifier key held the two can differ, and the pointer is the clearer statement of intent.

The awkward part is finding the row. `locationToIndex` returns the closest row, not necessarily the one under the point. If the pane is taller than its three rows, a double click in the blank area below C gives index 2, and trusting it would add C by surprise. So I also ask for that row's cell bounds and require the point to lie inside them. For an empty list the index is -1, and I check that before asking for bounds. With the new code, a double click on B passes index 1 on, while the blank area passes nothing.

The shortcut must not do what the button refuses. I test `btAdd.isEnabled()` first, so whenever Add is switched off the double click is inert as well, and the rule for when adding is allowed stays in one place. The list handles the mouse press before the click event arrives, so the button state should already reflect the row just pressed. I accept only the primary button and a click count of exactly 2, which means a triple click does not trigger a second attempt.

No public method changes, but every screen that uses this picker gains the gesture. `DualListBoxPacotes` extends the class and overrides `valueChanged` while still calling the parent version, so it should inherit the shortcut cleanly; whether any subclass already puts its own mouse handling on the list still has to be checked. A test should send click events to the list and pin down four cases: a double click on a row adds just that option, repeating it adds nothing more, a double click below the last row adds nothing, and a double click with Add disabled adds nothing.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,6 +86,15 @@
 		esq.add(scrollEsq, BorderLayout.CENTER);
 		listaEsq.addListSelectionListener(this);
 		listaEsq.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// A double click on an option is a shortcut for selecting it and pressing Add.
+		listaEsq.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2) {
+					adicionaItemEm(e.getPoint());
+				}
+			}
+		});
 
 		JPanel dir = new JPanel(new BorderLayout(5, 5));
 		dir.add(new JLabel(labelDireita), BorderLayout.NORTH);
@@ -188,6 +201,23 @@
 			adicionaTudo();
 	}
 
+	/* adiciona o item da lista da esquerda que esta sob o ponto informado */
+	private void adicionaItemEm(Point ponto) {
+		// The double click obeys the same conditions as the Add button.
+		if (!btAdd.isEnabled()) {
+			return;
+		}
+		int index = listaEsq.locationToIndex(ponto);
+		if (index >= 0) {
+			// locationToIndex gives the closest row, even for a point in the empty area below the
+			// last one, so the point must also lie inside that row.
+			Rectangle area = listaEsq.getCellBounds(index, index);
+			if ((area != null) && area.contains(ponto)) {
+				adicionaItem(index);
+			}
+		}
+	}
+
 	/* adiciona o item que estava na posição index da lista potenciais
 	 * na lista de selecionados, caso ainda nao esteja nela */
 	private void adicionaItem(int index) {
